The parameter null check looks only at the reference it is given. An array or collection argument with a null hidden inside passes, and the failure surfaces later, far from the caller at fault. Callers should be able to check such an argument together with its elements, and the exception should name the parameter and the position of the first null element. Existing checks must behave as they do today.

checkParamNotNull compares one reference with null and, on failure, throws a NullPointerException whose text ends in the parameter name. That is enough for a single object, but for an array or a list it only says that the container exists. A null inside goes unnoticed at the boundary and probably fails wherever the element is first dereferenced, by which time the parameter name and the position are lost.

I want a companion check that covers the container and its contents, under its own name. Making checkParamNotNull inspect its argument and descend into arrays and iterables would be shorter for callers, but it would change results for code that passes today: CastMessageHandler, for one, calls it with a session manager, and a container that may legitimately hold nulls would start to throw. It would also iterate things nobody asked to have iterated. A separate checkParamElementsNotNull makes the stricter rule a choice, and checkParamNotNull keeps its body as it is.

It needs two overloads, because arrays are not Iterable and a list is not an Object[]. Both first hand the container to checkParamNotNull, so a null container gives the familiar text with the bare parameter name. Then they walk the elements in order, and a small private helper throws for the first null one, using the same message prefix and adding the index in brackets. The helper builds that string only once it has found a null, so a clean list costs no concatenation per element. Asking a collection whether it contains null would be tempting, but it gives no position, and some collections throw on that very question.

Take the name "tags" and an array holding "a", null, "c". Today checkParamNotNull returns normally, since the array itself is there. The new check throws with "Parameter specified as non-null is null: tags[1]". If the array itself is null, both give "Parameter specified as non-null is null: tags", so the presence of an index tells the two mistakes apart. An empty array or list passes, as there is no element to object to.

Two limits deserve a word in the comments. For an Iterable the index is the position in iteration order, which means little for an unordered set, and the check walks the iterable once, so a source that can be read only once would be used up. Nested containers are not descended into; only direct elements count. The opening comment speaks of checks for a null value, so it should mention null elements too. Tests should pin the exact message for a null in the first, a middle and the last position, the first of two nulls being the one reported, a null container, an empty one, and the same outcomes for an array and a list. One more should confirm that checkParamNotNull still accepts a list with a null in it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that throw NullPointerException, most of them only for a null value and each with
- * its own message form, plus a null-safe equality test; several methods simply forward to another.
+ * Static helpers that throw NullPointerException, most of them only for a null value or for a null
+ * element inside a parameter, and each with its own message form, plus a null-safe equality test;
+ * several methods simply forward to another.
  */
 package unnamed;
 
@@ -69,6 +70,37 @@
         }
     }
 
+    /**
+     * Checks the array itself like checkParamNotNull, then its direct elements in order; the first
+     * null one is reported with its index, as in "tags[1]".
+     */
+    public static void checkParamElementsNotNull(Object[] values, String paramName) {
+        checkParamNotNull(values, paramName);
+        for (int index = 0; index < values.length; index++) {
+            checkElementNotNull(values[index], paramName, index);
+        }
+    }
+
+    /**
+     * Same as the array form, with the index counted in iteration order. Walks the values once, so
+     * do not pass a source that can be read only one time.
+     */
+    public static void checkParamElementsNotNull(Iterable<?> values, String paramName) {
+        checkParamNotNull(values, paramName);
+        int index = 0;
+        for (Object value : values) {
+            checkElementNotNull(value, paramName, index);
+            index++;
+        }
+    }
+
+    private static void checkElementNotNull(Object value, String paramName, int index) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Parameter specified as non-null is null: " + paramName + "[" + index + "]");
+        }
+    }
+
     /** Fails with the expression whose result was unexpectedly null. */
     public static void checkValueNotNull(Object value, String expression) {
         if (value == null) {
